writeBytesToDir repeats the open, write, close and error-reporting steps of writeBytes line for line. Any later fix to how a file is written has to be made twice and can drift. Directory writes should share the single-file write path, with identical behaviour.

Today writeBytes opens a FileOutputStream on the target path, writes the bytes, closes the stream, and on an IOException prints the exception and throws a new IOException with no message. writeBytesToDir creates the directory with mkdirs. It then runs the same try block against strDirname+strFilename, with the same catch that prints and rethrows. The only thing it adds is the directory creation and the path concatenation. Everything after that is a copy.

The simplest fix is to keep the directory step and hand the joined path to writeBytes. I also considered extracting a private helper that both public methods call. Since writeBytes already has exactly the right signature and behaviour, a separate helper would just be another name for it. The fos local in writeBytesToDir becomes unused and goes too. The comment about plain concatenation stays, now above the call, because it is still true.

Nothing a caller can see changes. mkdirs still runs first, and the path is still built by plain concatenation. On failure the caller still gets a message-less IOException, and the original exception is still printed, because writeBytes does exactly that. For example, writeBytesToDir(b, "a.bin", "out/") writes out/a.bin before and after. With "out" as the directory, both versions write outa.bin. A failing open, such as a directory name that points at an existing regular file, prints the FileNotFoundException and throws a bare IOException in both versions.

A test should pin the separator behaviour and the exception type on failure, so that the two methods cannot drift apart again. One known weakness is shared: if write throws, neither method closes the stream. With one write path, a later fix for that has a single place to land, which is part of the point here. I am not changing it now, to keep this a pure refactor.

@@ -39,25 +39,13 @@
 	
 	public static void writeBytesToDir(byte[] abBytes, String strFilename, String strDirname) throws IOException
 	{
-		FileOutputStream	fos;
 		File 				dirs = new File(strDirname);
 		
 		dirs.mkdirs();
 		
-		try
-		{
-			// The path is plain concatenation, so strDirname must end with a separator: "out/" and
-			// "a.bin" give "out/a.bin", while "out" gives "outa.bin".
-			fos = new FileOutputStream(strDirname+strFilename);
-
-			fos.write(abBytes);
-			fos.close();
-		}
-		catch (IOException e)
-		{
-			System.out.println(e);
-		    throw new IOException();
-		}			
+		// The path is plain concatenation, so strDirname must end with a separator: "out/" and
+		// "a.bin" give "out/a.bin", while "out" gives "outa.bin".
+		writeBytes(abBytes, strDirname+strFilename);
 	}
 
 	/**
